The case detail page can reload with the wrong case. The case id sits in a map that is shared between screens, but it is stored only once, when the page is first set up, and only after loading has begun. If something else replaces that id while the user is elsewhere, coming back refreshes the page against the other id. The page should always work with the case it was opened for.

The page gets its case id by two routes. One is the request parameters packed into the loaded address, which belong to this screen alone. The other is the entry "id" in MyWebViewJs.map, which is static and therefore common to whatever else writes to it. Today that entry is written right after webView.loadUrl, as part of the initial setup, while onResume goes straight to $App.reload and never checks whose id the map holds by then.

The return path is where this hurts. Say the screen is opened for "C1": the map holds "C1", and everything agrees. If a second detail screen is then opened for "C2", its own setup stores "C2" under the same key. Going back resumes the first screen, which calls $App.reload while the map still says "C2". The reload passes an empty argument, so the page probably asks the bridge for the id and would refresh itself with the wrong case. With the id stored again on resume, the map says "C1" before the reload is requested. Other web screens probably use the same key too, which I still have to check, but this class writing it is enough for the clash.

The order during setup is a smaller version of the same fault. Loading starts first and the id is stored second, and bridge calls do not run on the UI thread, so a page that asks early could in principle find an absent or older id. The window is narrow, but storing the id ahead of loadUrl closes it at no cost.

I considered handing the id to $App.reload as its argument instead of the empty string. That would change what the page's function receives, and the page lives on the server, so I leave that contract alone. Giving each screen its own map would be cleaner, but it means changing the shared bridge class and everything that uses it. Writing the entry whenever this screen is about to rely on it stays local. Since two moments now need the same write, I put it in one small private method, so that the key and value cannot drift apart.

On the first resume the id is simply written twice with the same value, which is harmless, and the reload call still happens on every resume as before. In onResume the write has to come before exeMethod, because the page may react as soon as the script runs. The visible side effect is that the shared entry now returns to this screen's id each time it comes to the front; anything that expects its own value to survive that should be looked for. A test should open the screen with "C1", overwrite the map entry with "C2", pause and resume, and expect "C1" in the map again.

@@ -88,10 +88,10 @@
         }
 
         webView.setWebViewClient(new MyWebViewClient());
+        // The id has to be in the shared map before the page load starts, so that the page cannot
+        // ask for it too early.
+        storeCaseId();
         webView.loadUrl(MyHttpDataHelp.yjbaseUrl + "/getRedirect.shtml?params="+params2);
-        // The id is also stored under "id" in the shared MyWebViewJs map, after the page load has
-        // started.
-        MyWebViewJs.map.put("id", id_2);
 
 
 
@@ -128,8 +128,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have replaced the shared id while this one was in the background, so
+        // it is stored again before the page reloads.
+        storeCaseId();
         // Calls the page's $App.reload with an empty argument on every resume, including the first
         // one after onCreate.
         MyWebViewUtil.exeMethod(webView, "$App.reload", "");
     }
+
+    /**
+     * Stores this screen's case id under "id" in the shared MyWebViewJs map. The map is common to
+     * all screens that use it, so this must run each time before the page is loaded or reloaded.
+     */
+    private void storeCaseId() {
+        MyWebViewJs.map.put("id", id_2);
+    }
 }
